A chat stanza's event can only be read if the caller already knows what kind of item it carries, and only if it carries exactly one. An event holding several items yields nothing from any of the typed getters, so every subscribe, unsubscribe or message in it is lost without a trace. We want to hand over a received stanza and get back all of its event items in order, each with its own kind and payload. An unrecognised or malformed item must not hide the others. Existing getters must keep their current results.

The three typed getters, getMessageInfo, getSubscribeInfo and getUnSubscribeInfo, all do the same work. Each takes whatever message.getEvent().getItems().getItem() returns, writes it out as JSON text with one Gson, and parses that text into a single wrapper class with another. Any exception is swallowed and the answer becomes null. The only thing that differs between them is the target class, so the caller has to decide the kind before asking.

That decision is awkward because the item itself already says what it is. The payload sits under a key such as subscribe, unsubscribe or message. Gson skips keys it does not recognise, so asking the wrong getter does not even fail cleanly. For an item {"id":"3","unsubscribe":{"nick":"ali"}}, getSubscribeInfo returns a wrapper object that is not null but has no subscribe payload in it. A caller probing the getters one after another has to look inside each result to learn whether it guessed right.

The second gap is worse. The comment in getMessageInfo says the item is held as an untyped Object, which suggests its shape is not fixed, and the accessor before it is called getItems. When an event has several entries, the decoded value is probably a list. I infer that from the types and still want it checked against a real stanza, but the code has no answer for it in any case.

Take the list [{"id":"1","subscribe":{"nick":"ali"}},{"id":"2","message":{}}]. Today the JSON text begins with a bracket, Gson expects an object for Item_Subscribe and throws, and the catch returns null. getMessageInfo meets the same bracket and also returns null. Two good items arrive and neither can be reached, with nothing to tell that apart from a stanza that has no event at all.

With the new lines, getEventInfos returns two entries for that list. The first is a Subscribe entry whose data is the subscribe payload with nick ali, and the second is a Message entry whose data is the nested message. For the lone unsubscribe item above, it returns one UnSubscribe entry, and the caller never names a kind. The order is the order of the list, because the loop simply walks the array.

I considered making getMessagePacketInfo guess the kind when it is passed a null type. The header comment says a null type gives None with null, so callers may rely on that, and a method that returns a single msgInfo cannot describe several items anyway. A separate method that returns a list fits the need better and leaves the existing dispatch alone. It also needs no Stanza argument, because everything it reads comes from the event.

The link between a kind and its key belongs on ItemType. I give each constant the key it is read from, or null when it is not read from an event item, and let the enum find the first constant whose key is present. The constant names and their order stay as they are, so code that switches on them or stores their names is unaffected. If an item somehow had two known keys, the earlier constant would win, which is at least predictable.

Create, None and Invite carry no key. The header ties Create to a stanza without an event, so it is not something an item can announce. For Invite I have no payload shape to go on, and inventing a key would be a guess about the wire format. An invite item, if one exists, comes out as None until its shape is known, and adding support later means giving the constant a key and adding a case to the switch in readItem.

A stanza with no event gives an empty list. I do not report it as Create, because a missing event alone does not prove that a room was created; an ordinary body message probably has none either. That judgement stays with the caller, who can still pass Create to getMessagePacketInfo.

Items that cannot be used need a rule. Leaving them out would make the list shorter than the event and hide the problem, while throwing would lose the good neighbours. I put in a None entry with null data, which matches what the class already returns for something unhandled. So {"id":"4","subscribe":""} is recognised by its key, fails to parse because a string is not an object, and becomes None, while the items before and after it are still read. That is why the try sits around one item and not around the loop.

The shared reading moves into two small helpers. getEventItem turns the untyped object into a Gson tree and answers JsonNull when anything on the way is missing, and parseItem turns a tree into a wrapper class or null. The tree matters because I have to ask whether the value is an array and which keys it has before picking a class, and text offers neither. It also saves writing JSON out only to parse it again.

The typed getters then shrink to one line each, and their results hold. A missing event makes getEventItem return JsonNull, which Gson maps to null, as the catch does today. A list still fails to parse as a single wrapper, so they still return null for it; I do not make them pick the first item, since that would silently drop the rest. GsonBuilder was used there only to create a default instance, so plain Gson does the same job and the import can go.

The payload types also have to stay put. The group test screen declares its data as MUC_StanzaMessage.Subscribe, and the new Subscribe and UnSubscribe entries take their data from getSubscribe on the parsed wrapper, not the wrapper itself. Anyone who moves to the list can therefore probably keep the same cast. Nothing has to move, though, because the new method stands beside the existing ones.

Tests should pin down the mixed list above with its order and kinds, a single item of each of the three kinds, and a missing event giving an empty list. One more should place the broken subscribe item between two good ones and expect three entries with None in the middle. For the getters, I would check that a list still gives null and that a single matching item still gives its wrapper with the payload filled in. Together these cover the new behaviour and the promise that the old calls do not shift.

@@ -4,14 +4,19 @@
  * matching inner class for a message, a subscribe or an unsubscribe. getMessagePacketInfo
  * dispatches on ItemType and returns a msgInfo pairing the type with the extracted data, or None
  * with null when the type is null or unhandled, or is a Create that carries an event.
+ * getEventInfos needs no type: it reads every item of the event and tells the kind of each one
+ * from the key that holds its payload.
  */
 package ir.melvono.baham.model;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -20,7 +25,26 @@
 
 public class MUC_StanzaMessage {
     public enum ItemType {
-        Subscribe, UnSubscribe, Message, Create, None, Invite
+        Subscribe("subscribe"), UnSubscribe("unsubscribe"), Message("message"),
+        Create(null), None(null), Invite(null);
+
+        // The key that holds the payload in an event item; null for a kind not read from items.
+        private final String itemKey;
+
+        ItemType(String itemKey) {
+            this.itemKey = itemKey;
+        }
+
+        static ItemType ofItem(JsonElement item) {
+            if (item.isJsonObject()) {
+                for (ItemType type : values()) {
+                    if (type.itemKey != null && item.getAsJsonObject().has(type.itemKey)) {
+                        return type;
+                    }
+                }
+            }
+            return None;
+        }
     }
 
     public Message message;
@@ -34,18 +58,25 @@
     }
 
     public Item_Message getMessageInfo() {
-        try {
-            // The item is held as an untyped Object, so it is turned back into JSON text here and
-            // then parsed into the typed class.
-            String json = new Gson().toJson(message.getEvent().getItems().getItem());
-            return new GsonBuilder()
-                    .create()
-                    .fromJson(json, Item_Message.class);
-
-        } catch (Exception ignored) {
-            // Any failure, including a missing event or items, gives null instead of an exception.
-            return null;
-        }
+        return parseItem(getEventItem(), Item_Message.class);
+    }
+
+    /**
+     * Reads all items of the event in their order, whether it holds one or a list of them. An item
+     * of an unknown kind, or with a payload that does not parse, is reported as None with null. The
+     * list is empty when there is no event or no item.
+     */
+    public List<msgInfo> getEventInfos() {
+        List<msgInfo> infos = new ArrayList<>();
+        JsonElement item = getEventItem();
+        if (item.isJsonArray()) {
+            for (JsonElement entry : item.getAsJsonArray()) {
+                infos.add(readItem(entry));
+            }
+        } else if (!item.isJsonNull()) {
+            infos.add(readItem(item));
+        }
+        return infos;
     }
 
     public msgInfo getMessagePacketInfo(Stanza packet, ItemType itemType) {
@@ -75,28 +106,53 @@
     }
 
     public Item_Subscribe getSubscribeInfo() {
+        return parseItem(getEventItem(), Item_Subscribe.class);
+    }
+
+
+    public Item_UnSubscribe getUnSubscribeInfo() {
+        return parseItem(getEventItem(), Item_UnSubscribe.class);
+    }
+
+    private JsonElement getEventItem() {
         try {
-            String json = new Gson().toJson(message.getEvent().getItems().getItem());
-            return new GsonBuilder()
-                    .create()
-                    .fromJson(json, Item_Subscribe.class);
-
+            // The item is held as an untyped Object, so it is turned back into a JSON tree here.
+            return new Gson().toJsonTree(message.getEvent().getItems().getItem());
         } catch (Exception ignored) {
+            // A missing event or items counts as no item.
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    private <T> T parseItem(JsonElement item, Class<T> itemClass) {
+        try {
+            return new Gson().fromJson(item, itemClass);
+        } catch (Exception ignored) {
+            // Any failure, including a list of items, gives null instead of an exception.
             return null;
         }
     }
 
-
-    public Item_UnSubscribe getUnSubscribeInfo() {
+    private msgInfo readItem(JsonElement item) {
         try {
-            String json = new Gson().toJson(message.getEvent().getItems().getItem());
-            return new GsonBuilder()
-                    .create()
-                    .fromJson(json, Item_UnSubscribe.class);
-
+            Gson gson = new Gson();
+            switch (ItemType.ofItem(item)) {
+                case Subscribe:
+                    return new MUC_StanzaMessage.msgInfo(ItemType.Subscribe,
+                            gson.fromJson(item, Item_Subscribe.class).getSubscribe());
+                case UnSubscribe:
+                    return new MUC_StanzaMessage.msgInfo(ItemType.UnSubscribe,
+                            gson.fromJson(item, Item_UnSubscribe.class).getSubscribe());
+                case Message:
+                    return new MUC_StanzaMessage.msgInfo(ItemType.Message,
+                            gson.fromJson(item, Item_Message.class).getMessage());
+                default:
+                    break;
+            }
         } catch (Exception ignored) {
-            return null;
-        }
+            // A payload that does not parse ends as None, so the other items are still read.
+        }
+        return new MUC_StanzaMessage.msgInfo(ItemType.None, null);
     }
 
     /**
